The frame picker list shows each pack's thumbnail but gives no sign of which frame the user has picked. An activity that holds this adapter cannot mark an entry as chosen, so after a tap every thumbnail looks the same. Users lose track of their choice, especially after scrolling away and back. The adapter should let its owner mark one position as selected, or clear the mark, and draw a visible coloured frame around that thumbnail. The owner should be able to pick the frame colour, with a sensible default. Existing construction and loading behaviour should not change.

Right now `getView` inflates `R.layout.line_portfolioframe`, caches the `img_thumb` ImageView in a `ViewHolder`, clears it, and hands the pack's `getLstimg()` URL to the image loader. The listener sets the bitmap and fades it in. Nothing in that path depends on any state the owning activity can set. The adapter exposes only the four `BaseAdapter` methods, so the owner cannot replace the list or ask for one row to look different. That is the whole gap: this is a picker with no picked state.

The state belongs in the adapter. `BaseAdapter` rows are recycled, so the activity cannot reliably reach a row view and decorate it itself. Whatever it decorated would move with the recycled view onto another position. The usual pattern is to keep a selected position in the adapter, compare it against `position` in `getView`, and call `notifyDataSetChanged()` when it changes so the visible rows rebind.

I also considered relying on `setSelected` and a state-list drawable in the row layout. That would need a layout resource change and only works if the layout already defines a selector, which I have no reason to assume. Drawing the highlight in code keeps the feature inside this class. It also lets the owner choose the colour at runtime.

For the visual, I use a frame rather than tinting the image. A colour filter would change the thumbnail itself, which is what the user is trying to judge. A frame works by giving the ImageView a solid background and padding it inward, so the bitmap sits inside a coloured border. That needs only `setBackgroundDrawable` and `setPadding`, which exist on every API level the loader supports. The width goes through `TypedValue.applyDimension` in the constructor, exactly like `paddingLeft` and `paddingRight`, and I make it 3 dip. At density 2.0 that gives `highlightWidth` = 6 px. At density 1.5 it gives 4.5 truncated to 4 px by the int cast.

Recycling is the main edge case. The same ImageView may be framed for position 2 and then reused for position 7. So `getView` must apply both states every time, not only when the row is selected. To restore the unselected look correctly, I cannot just set padding to zero and the background to transparent. The row layout may give `img_thumb` its own padding or background, and wiping those would change how every unselected row looks today. I therefore record the four base paddings and the base background drawable in the `ViewHolder` right after inflation. The unselected branch puts those values back. The selected branch adds `highlightWidth` on top of each base padding. With a layout padding of 0 and density 2.0, a selected thumbnail gets padding of 6 on all four sides and an unselected one gets 0 on all four sides, which is exactly today's look.

One trap: `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. If the layout background is a plain colour, the drawable I saved as `baseBackground` would be recoloured, and unselected rows would later be restored to the highlight colour. To avoid that, the selected branch installs a fresh `ColorDrawable(highlightColor)` through `setBackgroundDrawable`, so the saved reference is never touched. The order also matters. `setBackgroundDrawable` may reset padding from a nine-patch background's own padding, so I set the background first and the padding second in both branches.

The public surface is small. It adds a `NO_SELECTION` constant of -1, which is also the initial value of `selectedPosition`, so a freshly built adapter highlights nothing and looks the same as today. It adds `setSelectedPosition(int)`, `getSelectedPosition()`, and `setHighlightColor(int)` with `Color.WHITE` as the default. The activity has to call the selection method with whatever frame position it treats as selected. I expose the constant rather than asking callers to pass a bare -1.

`setSelectedPosition` folds any negative value into `NO_SELECTION`, so -5 and -1 both mean "nothing selected". It calls `notifyDataSetChanged()` only when the value actually changes, which avoids rebinding every row and restarting loads on repeated taps of the same thumbnail. A position at or beyond `getCount()` is stored as given and simply matches no row. That is harmless, and it means that if the list later grows to include that index, the row lights up as the owner asked. `setHighlightColor` likewise notifies only when the colour changes and something is actually selected.

Some things stay as they are. The constructor signature, the loader call, the options, the fade in the listener, and the clearing of the bitmap before loading are all unchanged. That clearing comment remains accurate, because the bitmap is still nulled before `displayImage`. The adapter is still built with a context and a list in the polaroid pack activity, and the gift pack activity only holds a field of this type, so both compile and behave as before until they opt in.

Take a list of five packs at density 2.0 with a layout padding of 0 on `img_thumb`. Under the present lines, every row binds with whatever padding and background the layout gave it, and no call can change that. Under the new lines, `setSelectedPosition(2)` changes `selectedPosition` from -1 to 2 and triggers a rebind. Row 2 gets a white `ColorDrawable` background and padding 6,6,6,6, while rows 0, 1, 3 and 4 get their saved background and padding 0. A later `setSelectedPosition(7)` stores 7 and rebinds, and no row is framed. `setSelectedPosition(-3)` stores -1.

A test should pin down several things. It should check that the default selection is `NO_SELECTION` and that a new adapter binds rows with their layout padding. It should check that selecting a position adds exactly `highlightWidth` to each side of that row only. It should take a view bound as selected, recycle it for an unselected position, and check that it gets back its original padding and the very same background drawable instance. It should also check that negative inputs normalise to `NO_SELECTION` and that setting the same position twice does not fire a data-set-changed notification the second time.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	int paddingLeft = 0;
 	int paddingRight = 0;
 
+	/** Value of the selected position when no thumbnail is highlighted. */
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+	int highlightColor = Color.WHITE;
+	int highlightWidth = 0;
+
 	public PortfolioFrameAdapter(Context con, List<GlobalStat.PackInfo> list) {
 		context = con;
 		mListData = list;
@@ -46,6 +55,8 @@
 		// At density 2.0, 12 dip becomes 24 px and 8 dip becomes 16 px; the int cast truncates any
 		// fraction.
 		paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+		// Width of the frame drawn around the selected thumbnail.
+		highlightWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
 
 		// Caching in memory and on disc lets thumbnails scrolled back into view load without being
 		// fetched again.
@@ -55,6 +66,37 @@
 	
 
 	
+	/**
+	 * Marks one thumbnail as selected so it is drawn inside a highlight frame. Pass NO_SELECTION to
+	 * clear it; a position outside the list highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour of the frame drawn around the selected thumbnail. White is used until this is
+	 * called.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mListData.size();
@@ -79,6 +121,12 @@
 			convertView = View.inflate(context, R.layout.line_portfolioframe, null);
 
 			viewHolder.img_thumb = (ImageView) convertView.findViewById(R.id.img_thumb);
+			// Remember the layout's own padding and background so unselected rows get them back.
+			viewHolder.basePaddingLeft = viewHolder.img_thumb.getPaddingLeft();
+			viewHolder.basePaddingTop = viewHolder.img_thumb.getPaddingTop();
+			viewHolder.basePaddingRight = viewHolder.img_thumb.getPaddingRight();
+			viewHolder.basePaddingBottom = viewHolder.img_thumb.getPaddingBottom();
+			viewHolder.baseBackground = viewHolder.img_thumb.getBackground();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -86,6 +134,21 @@
 		}
 
 		GlobalStat.PackInfo entry = mListData.get(position);
+
+		// A recycled view may still carry another row's frame, so both states are applied every
+		// time. The background goes first because it can reset the padding.
+		ImageView thumb = viewHolder.img_thumb;
+		if (position == selectedPosition) {
+			thumb.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			thumb.setPadding(viewHolder.basePaddingLeft + highlightWidth,
+					viewHolder.basePaddingTop + highlightWidth,
+					viewHolder.basePaddingRight + highlightWidth,
+					viewHolder.basePaddingBottom + highlightWidth);
+		} else {
+			thumb.setBackgroundDrawable(viewHolder.baseBackground);
+			thumb.setPadding(viewHolder.basePaddingLeft, viewHolder.basePaddingTop,
+					viewHolder.basePaddingRight, viewHolder.basePaddingBottom);
+		}
 
 		// Clears a recycled view first so the previous row's thumbnail is not shown while this one
 		// loads.
@@ -121,5 +184,10 @@
 
 	class ViewHolder {
 		ImageView img_thumb;
+		int basePaddingLeft;
+		int basePaddingTop;
+		int basePaddingRight;
+		int basePaddingBottom;
+		Drawable baseBackground;
 	}
 }
